When recipient search results come in, emptying the three suggestion lists and putting them on screen are each spelled out twice, once for a good reply and once for a bad one. The copies could drift and misalign names and ids. Keep each step in one place, with the same suggestions shown as today.

The search's onPostExecute empties employeeName, imageURL and alumniUserId before parsing, then builds a SuggestionListAdapter and hands it to list. The catch block repeats both steps: the same three clear calls, and another SuggestionListAdapter over the same two lists. The three lists have to stay index-aligned, so a list cleared in the first copy but not in the catch could be left out of step with the others, and only after a bad reply, where it is easy to miss.

The two paths differ only in what the lists hold when the adapter is built. So the catch only needs to empty them, and the adapter can be set once, after the try statement. For the emptying I prefer a small private method on the task class, since it is needed at two different moments: before parsing, so two searches never mix, and after a failure part way through. Dropping the second emptying would not do, because entries read before the failure would stay in the lists. Parsing into temporary lists and swapping them in would also work, but it adds more state than this duplication deserves.

Take a reply of two entries where the second has no id. Today the first entry is added in full, the second throws, the catch empties everything and list gets an adapter with zero rows. Afterwards the same exception leads to the same emptying, and the single call below shows zero rows. With two complete entries both forms show two rows, and with an empty array both show none.

One thing does move: building and setting the adapter now sits outside the try, so a failure there would no longer be caught and retried with empty lists. The adapter probably just keeps the lists it is given, which still has to be checked, but the existing retry is unguarded too. A test should pin the row count and the size of all three lists for a complete reply, for text that is not an array, and for a good entry followed by a broken one. The caller I know of only builds the screen and triggers sendNow, so it does not depend on any of this.

@@ -215,9 +215,7 @@
 			try {
 
 				// Cleared before parsing so the suggestions never mix results from two searches.
-				employeeName.clear();
-				imageURL.clear();
-				alumniUserId.clear();
+				clearSuggestions();
 
 				JSONArray json = new JSONArray(result);
 				for (int i = 0; i < json.length(); i++) {
@@ -227,24 +225,23 @@
 					imageURL.add(c.getString("imageUrl"));
 					alumniUserId.add(c.getString("id"));
 				}
-
-				SuggestionListAdapter adapter1 = new SuggestionListAdapter(
-						ComposeBulletin.this, employeeName, imageURL);
-
-				list.setAdapter(adapter1);
 
 			} catch (Exception e) {
 				// A reply that is not a JSON array, or an entry missing name, imageUrl or id,
 				// empties all three lists and shows an empty adapter, keeping rows and ids
 				// aligned.
 				e.printStackTrace();
-				employeeName.clear();
-				imageURL.clear();
-				alumniUserId.clear();
-				list.setAdapter(new SuggestionListAdapter(ComposeBulletin.this,
-						employeeName, imageURL));
-			}
-
+				clearSuggestions();
+			}
+
+			list.setAdapter(new SuggestionListAdapter(ComposeBulletin.this,
+					employeeName, imageURL));
+		}
+
+		private void clearSuggestions() {
+			employeeName.clear();
+			imageURL.clear();
+			alumniUserId.clear();
 		}
 	}
 
